The button row always reserves a minimum height of 50 before it considers how tall the buttons say they want to be. Callers cannot ask for a compact row, or for a taller one, without changing this class. A caller should be able to choose the minimum row height when building the measure policy, and existing callers should keep today's 50. A smaller minimum must not break the dividers: when the row ends up shorter than twice the spacing, measuring should still succeed. A negative or non-numeric minimum should be rejected up front.

Today the measure policy composes the Buttons slot and splits maxWidth evenly across the buttons. It then starts the shared height at subcomposeMeasureScope.roundToPx(50) and raises it to the tallest intrinsicHeight any button reports for the shared width. The literal 50 is the only place the row's minimum height comes from. Every caller therefore gets a row at least that tall, whether the buttons hold a single short label or a large icon. Nothing can be configured, and the class doc only says that the buttons share a height, without mentioning the floor.

The fix I want is a constructor argument for the minimum height, stored in a final field next to style, content and lambda. It is a float, like content, and goes through roundToPx in the same way. The spacing and the minimum are then expressed in the same unit, and density scaling applies to both. I also want a public constant for the default of 50, so a caller that only wants to tweak the value relative to the default does not have to copy a magic number.

I keep the existing three-argument constructor and have it delegate to the new four-argument one with the default. FillContent builds the policy with the three-argument form, so it keeps compiling and keeps getting a floor of 50. The literal 50 widens to 50f when it is passed where a float is expected, and roundToPx is already called with a float field here. So the default path should convert exactly as before, and rows built the old way keep the same pixel heights. I considered adding a setter or making the field mutable. The policy is a remembered value, though, and the other fields are final, so a final field fits its style better.

The new constructor validates its input. A negative minimum would make roundToPx return a negative pixel count. With at least one button, Math.max against a non-negative intrinsic height would hide that. With zero buttons, the loop never runs, and layout would be asked for a negative height. NaN is just as bad. Writing the check as !(minHeight >= 0f) catches both negatives and NaN in one condition. I throw IllegalArgumentException with the offending value in the message. Failing at construction points at the caller, while a failure deep in measuring would be much harder to trace.

Allowing a small minimum exposes a latent problem in the divider loop. The divider height is buttonHeight - spacing * 2, and it goes straight into Constraints.fixed as both the minimum and the maximum height. With the fixed floor of 50 this was only negative when the spacing was above 25 pixels, which is unlikely. Once a caller can ask for a floor of 0, buttons with short intrinsic heights can easily produce a row shorter than twice the spacing. Fixed constraints with a negative height are invalid and would most likely throw. I clamp the divider height with Math.max(0, ...). In that case the divider collapses to zero height instead of crashing, and the comment on that loop gains a sentence about the clamp.

Here is an example at density 1. Take three buttons that report an intrinsic height of 20, with spacing 16 and maxWidth 301. Today each button is 100 wide and the height starts at 50, so the row is 50 tall and each divider is 16 × 18. With a minimum of 0, the height becomes max(20, 0) = 20. The raw divider height would be 20 - 32 = -12, and the clamp turns that into a 16 × 0 divider. Built the old way, the same input still gives 50 and 16 × 18. The example in the existing comment, height 150 and spacing 10, still gives 10 × 130, because the clamp only acts below zero.

A second example covers a larger minimum. Take a minimum of 64, two buttons whose tallest intrinsic height is 40, and spacing 8. The row is 64 tall and the single divider is 8 × 48. A button reporting 80 would still win, giving a row of 80 and a divider of 64. The minimum is a floor only, as the 50 was before, and the comments around the height loop say so using the field's name.

The width logic, the divider count, the ButtonRowPlacement arguments and the width passed to layout stay as they are. ButtonRowPlacement probably positions dividers using the spacing and the shared width, which do not change. A zero-height divider should simply draw nothing there, but that is worth checking in the placement code. I update the class doc so it says the shared height never drops below a minimum row height that defaults to 50.

Tests should pin down several cases. The three-argument constructor must yield minHeight 50 and unchanged pixel heights. A custom minimum must raise the row when the buttons are shorter and leave it alone when they are taller. A small minimum combined with wide spacing must measure dividers at height zero instead of throwing. Negative values and NaN must be rejected by the constructor with IllegalArgumentException. A row with no buttons and minimum 0 must lay out at zero height.

@@ -1,6 +1,7 @@
 /*
  * Measures a row of equal-width buttons separated by dividers inside a subcompose layout. The
- * buttons slot is composed first. Every button gets the same fixed width and a shared height. Only
+ * buttons slot is composed first. Every button gets the same fixed width and a shared height that
+ * never drops below a minimum row height, 50 unless the caller picks another one. Only
  * then is the divider slot composed, with one divider fewer than there are buttons. The
  * placeables, the per-button width held in an IntRef and the pixel spacing go to
  * ButtonRowPlacement, which positions them when the layout block runs.
@@ -36,11 +37,31 @@
      */
     public final float content;
     public final SegmentedButtonColors lambda;
+    /**
+     * Smallest height of the row, turned into pixels with roundToPx; the buttons only grow past it
+     * when one of them reports a taller intrinsic height.
+     */
+    public final float minHeight;
+
+    /** The minimum row height used when the caller does not pick one. */
+    public static final float DEFAULT_MIN_HEIGHT = 50f;
 
     public ButtonRowMeasurePolicy(ComposableLambda style, float content, SegmentedButtonColors lambda) {
+        this(style, content, lambda, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param minHeight smallest row height before conversion to pixels; must be zero or more
+     * @throws IllegalArgumentException if minHeight is negative or not a number
+     */
+    public ButtonRowMeasurePolicy(ComposableLambda style, float content, SegmentedButtonColors lambda, float minHeight) {
+        if (!(minHeight >= 0f)) {
+            throw new IllegalArgumentException("minHeight must be zero or more, was " + minHeight);
+        }
         this.style = style;
         this.content = content;
         this.lambda = lambda;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -61,9 +82,9 @@
             intRef.value = maxWidth / size;
         }
         Iterable iterable = (Iterable) buttons;
-        // The height starts at roundToPx(50) and only grows: it ends as the tallest intrinsic
-        // height that any button reports for the shared width.
-        int buttonHeight = subcomposeMeasureScope.roundToPx(50);
+        // The height starts at roundToPx(minHeight), 50 by default, and only grows: it ends as the
+        // tallest intrinsic height that any button reports for the shared width.
+        int buttonHeight = subcomposeMeasureScope.roundToPx(this.minHeight);
         for (Measurable measurable : (Iterable<Measurable>) iterable) {
             buttonHeight = Math.max(measurable.intrinsicHeight(intRef.value), buttonHeight);
         }
@@ -80,8 +101,9 @@
         ArrayList dividerPlaceables = new ArrayList<>(Iterables.collectionSizeOrDefault(dividers, 10));
         for (Measurable measurable : (Iterable<Measurable>) dividers) {
             // Dividers are as wide as the spacing and shorter than the buttons by the spacing at
-            // each end; e.g. height 150 and spacing 10 give a 10 × 130 divider.
-            int dividerHeight = buttonHeight - spacing * 2;
+            // each end; e.g. height 150 and spacing 10 give a 10 × 130 divider. A row shorter than
+            // twice the spacing, possible with a small minHeight, gets dividers of height 0.
+            int dividerHeight = Math.max(0, buttonHeight - spacing * 2);
             dividerPlaceables.add(measurable.measure(Constraints.fixed(spacing, spacing, dividerHeight, dividerHeight)));
         }
         ButtonRowPlacement placement = new ButtonRowPlacement(buttonPlaceables, dividerPlaceables, intRef, spacing);
